An entry in the genre and string lists crashes the screen if it is composed with an index that its list no longer reaches. This can happen when the list has become shorter since the lazy list counted it. The content reads the list at that index unconditionally, so the read throws in the middle of composition.

An entry whose index is past the end should draw nothing and leave nothing behind from an earlier draw. Both the genre chips and the text buttons need this. Entries whose index is still valid must look and behave as they do now.

Both branches of invoke do the same thing once the composer agrees to run the item: they call this.items.get(position) straight away. The genre branch casts the result to Genre, the other casts it to String. Nothing between the shouldExecute check and the read compares position with the size of the list. The comment in the genre branch admits as much, saying that the position must lie within items or get throws.

That assumption ties together two things that need not agree. The position is an argument passed in by the lazy list, while items is a reference held in a field. The constructor stores the list it is given without copying it, so if the owner shortens that same list, this class sees the shorter version at once. The index may still come from a count taken earlier. An item that recomposes in that window, say because a state it reads has changed, probably arrives with a stale index.

Take a list that held four entries and now holds three, and an item composed with position 3. Today, if the flags say the item must run, get(3) is called on a list of size 3 and throws an IndexOutOfBoundsException. It happens inside composition, so the failure is not confined to one missing row. With the new check, 3 < 3 is false, the item is treated as gone, and get is never reached. For position 2 in the same list, 2 < 3 holds, and the item goes on to the same read and the same group as today.

The check has to sit after shouldExecute, not inside its first argument. That argument tells the composer whether the inputs changed, and false there lets it skip. Folding the bounds check into it would invite a skip for a missing entry, and a skip keeps whatever was composed before. The user would still have a chip or button for an entry that no longer exists, with a live click handler. So I call shouldExecute exactly once with its present arguments, hold the answer in a local, and only then ask whether the entry is still there.

When the item runs but its entry is gone, I open and close an empty replaceable group. Its key differs from the one the drawn entry uses: -1839836490 against -1839836489 for genres, and 658448169 against 658448168 for strings. Because the keys differ, the composer replaces the old group instead of matching it, and the chip or button and its remembered values leave the composition. If the list grows again and the item recomposes, the normal group is inserted afresh.

Copying the list in the constructor would be another way to keep index and contents consistent. I don't want that, because a list backed by snapshot state would then be read once at construction, and the items would stop following it. Catching the exception around the read is worse still: it would hide a failure from any other cause, and it gives no clear place to tidy up the composition. A size comparison says what is meant, and it reads the same list the item is about to read.

I compare only against the upper end. A negative index can't result from a list getting shorter, so it would be a plain programming mistake, and it should keep failing loudly. With position -1 the check passes and get throws as it does now. A null entry is likewise a separate matter that I leave alone.

The comparison goes in one small private method, so that the two branches can't drift apart on the boundary. The comment saying that get throws on a bad position becomes false for the case that matters, so it goes, and the class comment gains the new outcome. The items field also deserves a word, since it isn't obvious there that the list can shrink under an item.

There is a limit to this. If items is a plain mutable list that Compose doesn't observe, a blank entry stays blank until something else causes the item to recompose. That is still far better than a crash, and with an observable list the size read itself registers the item for later changes. I expect the lazy list to drop the surplus index on its next pass, so the blank should normally be brief.

A test should cover both kinds of content. It should compose entries, shorten the list, force the last item to recompose with its old index, and assert that no exception escapes and that the old chip or button is gone. It should also pin the boundary, with the last valid index still drawing its entry and the index equal to the size drawing nothing. A third case worth having starts with an index past the end on the very first composition, where there is no earlier group to replace.

@@ -5,6 +5,8 @@
  * items as Strings and selection as a callback, drawing a full-width TextButton. In both, the
  * click handler is a GenreSelectLambda cached in the composer's remembered slot and rebuilt only
  * when its inputs change. The item may be skipped when Compose reports nothing relevant changed.
+ * An item whose index is past the end of the list, because the list became shorter after the lazy
+ * list counted it, renders nothing and clears whatever it rendered before.
  */
 package app.next.ui;
 
@@ -38,6 +40,10 @@
 
 public final class GenreItemContent implements Function4 {
     public final int variant;
+    /**
+     * Held by reference, not copied, so it can become shorter while the lazy list still composes
+     * items with indices from an earlier count. Check hasItemAt before reading an entry.
+     */
     public final List items;
     /**
      * A MutableState of Genre for variant 0 and a Function1 for other variants; the casts in
@@ -49,6 +55,15 @@
         this.variant = variant;
         this.items = list;
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether items still reaches the index handed out by the lazy list. Only the upper end
+     * is checked: a list that became shorter leaves indices equal to or above its size, while a
+     * negative index is a caller's mistake and still fails when the entry is read.
+     */
+    private boolean hasItemAt(int position) {
+        return position < this.items.size();
     }
 
     @Override
@@ -76,9 +91,15 @@
                     // The first argument is false, letting the composer skip, only when the masked
                     // bits equal 146 (2|16|128 with bit 0 clear). For example, a changed index
                     // sets 32 instead of 16, the masked value becomes 130, and the item runs.
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                        // The position comes from the lazy list and must lie within items, or get
-                        // throws.
+                    boolean execute = composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+                    // The bounds check stays out of shouldExecute: a skip would keep the old chip
+                    // on screen, while a missing genre has to disappear.
+                    if (execute && !hasItemAt(position)) {
+                        // The key differs from the chip's group below, so the composer replaces a
+                        // chip drawn here earlier with this empty group.
+                        composer.startReplaceGroup(-1839836490);
+                        composer.endReplaceGroup();
+                    } else if (execute) {
                         Genre genre = (Genre) this.items.get(position);
                         composer.startReplaceGroup(-1839836489);
                         boolean selected = (Genre) selectedGenre.getValue() == genre;
@@ -125,7 +146,13 @@
                     if ((changed & 0x30) == 0) {
                         flags |= composer.changed(position) ? 32 : 16;
                     }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    boolean execute = composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+                    // As in variant 0, a missing entry is replaced by an empty group with a key of
+                    // its own, so a button drawn here earlier goes away.
+                    if (execute && !hasItemAt(position)) {
+                        composer.startReplaceGroup(658448169);
+                        composer.endReplaceGroup();
+                    } else if (execute) {
                         String item = (String) this.items.get(position);
                         composer.startReplaceGroup(658448168);
                         // The cached click handler is rebuilt when either the callback or the item
